The header check for a CNS without an automatic CBO looks at the form only once, shortly after the selection, so a CBO filled in a moment later goes unnoticed. It also accepts a CNES or INE that is disabled but already holds a value. The case should confirm that CBO, CNES and INE all stay empty over about a second, with every present check kept. A slightly longer run is acceptable.

This case exists to show that choosing the CNS alone fills nothing in automatically. Today `asserts` waits 200 ms and then goes through the header once: CBO must be active, empty and marked with an asterisk, while CNES and INE must be inactive and carry no asterisk. Proving that something does not happen is harder than proving that it does, and one early look is weak evidence. If the form fills CBO from a server response, which is probably how automatic filling works, a slow response lands after the test has already passed.

The second gap is in the locked fields. The present comment says that CNES and INE are checked as inactive rather than empty because they stay locked until a CBO is chosen. Being locked says nothing about the content, though. A combo can be disabled and still display a value, and a value put there without any choice of CBO is exactly the kind of automatic filling this case should reject.

Two examples show the difference. Suppose CBO receives a value 600 ms after `asserts` begins. The present code reads it at about 200 ms, finds it empty and passes. With five readings, each preceded by a 200 ms wait, the fourth cannot start before 800 ms, so the value is caught by then at the latest. Now suppose CNES is disabled with an establishment already filled in. At present `estaInativo` and `naoAcompanhaAsterisco` both hold and the case passes; with `naoEstaPreenchido` added for CNES, the first reading that finds the value fails.

The simplest alternative is to raise the single delay to a full second. I prefer repeated readings, because one late look would miss a CBO that is filled and then cleared again, and it would hold back every failure until the end of the wait. The first reading still comes after 200 ms, so the moment inspected today remains covered. Five readings add up to roughly one second of waiting instead of 200 ms, plus the time of the checks themselves, which seems a fair price for this one case. A value that arrives later than the last reading still escapes; the window is wider, not unlimited.

To keep the loop readable I put the CBO checks in one private method and the CNES and INE checks in another. Each existing check remains and now runs on every reading. The comment about the locked fields has to change, since it explains why emptiness is not checked, and the description at the top should mention the empty fields and the repeated readings. The suite refers to this case only by its class, so the new private members do not affect it.

One point should be confirmed against the running form: `naoEstaPreenchido` is used here only on the CBO combo so far. CNES and INE are probably the same kind of component, so it should apply to them as well, but it is worth checking that a disabled combo with no value is read as empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the header for a CNS that does not lead to an automatic CBO. CBO stays empty, enabled and
- * marked required, while CNES and INE stay disabled with no asterisk. It starts from
+ * marked required, while CNES and INE stay empty and disabled with no asterisk. The header is read
+ * several times, so that a value filled in late is caught as well. It starts from
  * FLX004_AcessoZikaDetailCabecalho, selects the CNS in passos and only reads state in asserts,
  * leaving the selection in place.
  */
@@ -24,6 +25,9 @@
 @IsFinal
 public class CDT002_NaoPrenchAut_ComboCBO extends CasoDeTeste {
 	
+	// How many times asserts reads the header, with a short wait before each reading.
+	private static final int LEITURAS_DO_CABECALHO = 5;
+	
 	public CDT002_NaoPrenchAut_ComboCBO() { }
 	
 	@Override
@@ -35,17 +39,30 @@
 	
 	@Override
 	public void asserts(WebDriver webDriver) {
-		Delay.of(200L);
+		// One early reading would pass even if the form filled a field a moment later, so the
+		// whole header has to hold on every reading.
+		for (int leitura = 1; leitura <= LEITURAS_DO_CABECALHO; leitura++) {
+			Delay.of(200L);
+			verificarCboLiberadoEVazio();
+			verificarCnesEIneBloqueadosEVazios();
+		}
+	}
+	
+	private static void verificarCboLiberadoEVazio() {
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CBO()).estaAtivo();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CBO()).naoEstaPreenchido();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CBO().getLabel()).acompanhaAsterisco();
-		
-		// CNES and INE are checked as inactive rather than empty, since they stay locked until a
-		// CBO is chosen, as CDT003 shows.
+	}
+	
+	// CNES and INE stay locked until a CBO is chosen, as CDT003 shows. A locked combo can still
+	// hold a value, so both are checked as empty too.
+	private static void verificarCnesEIneBloqueadosEVazios() {
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNES()).estaInativo();
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNES()).naoEstaPreenchido();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNES().getLabel()).naoAcompanhaAsterisco();
 		
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE()).estaInativo();
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE()).naoEstaPreenchido();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE().getLabel()).naoAcompanhaAsterisco();
 	}
 
